When the connect popup's countdown runs out, the popup closes and nobody is told. The screen that opened it hears about confirm and cancel, but cannot tell that the time expired without an answer. The length is also fixed at 60 seconds.

Let the opener be notified when the countdown expires unanswered, just before the popup closes, and let it choose the length in whole seconds before showing the popup. Zero or negative lengths should be refused. A tap on a button must never be followed by an expiry notice. Existing openers must keep working unchanged, with 60 seconds as the default.

The popup has three ways to end that matter to whoever opened it: confirm, cancel, and the countdown reaching zero. The first two go to ConfirmListener and then the popup dismisses. The third only runs onFinish, which checks isShow() and calls dismiss(). Nothing there calls anything outside the popup, so an opener that wants to act on silence has no signal and would have to run a second clock of its own beside this one.

The length has a similar problem. The timer is built with the literals 60000 and 1000, so every popup of this class waits a minute whatever the situation. Once the end of the countdown means something to the opener, how long it lasts is naturally the opener's decision too, which is why I treat the two as one piece of work.

The obvious place for the expiry signal is a third method on ConfirmListener, and I decide against it. The main activity passes an anonymous ConfirmListener to setOnConnectListener, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level and minimum platform the build is set to, which would still have to be checked. Calling onCancel() or onConfirm() on expiry is worse, because existing openers would suddenly receive a callback they do not get today. A small separate TimeoutListener with its own setter leaves the old contract alone, and an opener that never sets it sees the same close as before.

In onFinish I keep the isShow() check around everything. If the popup is already gone when the timer ends, there is neither a report nor a second dismiss. Inside the check the report comes first and dismiss() second, matching the order the buttons use, so an opener sees the same sequence whichever way the popup ends.

The report makes one existing looseness more serious. The timer object is started and then forgotten, so a tap has no means of stopping it. Today a timer that ends just after a tap can at most ask for another dismiss. With a listener attached, the same overlap could deliver onConfirm() and then onTimeout() for one popup, and that would be a contradiction. isShow() probably stays true while a closing animation plays, so I do not want to rely on it for this.

I therefore keep the timer in a field and cancel it at the top of onClick, before either callback runs. A boolean saying that the user has answered would also silence the report, but it would have to be reset for the next run, and an old timer that is still ticking could then report against the new run. Stopping the timer itself leaves nothing behind to misfire. The same helper is called in onCreate before a new timer starts, so if onCreate ever runs twice on one instance, only the latest countdown counts.

Two inputs make this concrete. Take a popup left alone with the default length. Under the present lines the timer gets 60000 ms, onFinish finds the popup showing, and it dismisses silently. Under the new lines the product 60 * 1000 gives the same 60000 ms, and onFinish calls onTimeout() if a listener is set, then dismisses. If the opener asks for 15 seconds, the timer gets 15000 ms with the same one-second tick; at present there is no way to ask for that at all.

Now take a tap on the confirm button with 300 ms left. At present the listener hears onConfirm(), and the timer is still due to end 300 ms later, when it may find isShow() true and dismiss again. Under the new lines the timer is cancelled first, then onConfirm() is delivered, and onFinish never runs for that countdown.

The length setter needs a lower bound. A CountDownTimer with a duration of zero or less calls onFinish straight from start(), which here would mean reporting and dismissing in the middle of onCreate. I refuse such values with an IllegalArgumentException carrying the number, since quietly falling back to 60 would hide a mistake in the opener. The multiplication uses a long constant, so a large int number of seconds does not overflow. The setter only affects timers started afterwards; a countdown already running keeps its length, and the comment on the setter says so.

One case stays deliberately quiet. If the popup is closed by some route other than its buttons, neither listener is told, and the tick cancels the timer once isShow() is false. That is neither an answer nor an expiry, so I leave it as it is. If such a close happens to overlap the very last moment of the countdown, an expiry may still be reported while the popup is closing, which I accept because the time really has run out by then.

Tests should pin down that an untouched popup calls onTimeout() exactly once and then dismisses, that a tap on either button yields its own callback and never onTimeout(), and that no TimeoutListener means a plain close. They should also check that 0 and -1 are rejected, that 1 is accepted, and that a popup with no length set still runs for 60 seconds. The class comment names the fixed 60-second countdown, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * A centred popup offering confirm or cancel, which also closes itself after a 60-second countdown
- * shown in a label. onCreate wires both buttons and starts a new CountDownTimer that ticks once a
- * second. A tap on either button reports to the ConfirmListener and then dismisses.
+ * A centred popup offering confirm or cancel, which also closes itself after a countdown shown in a
+ * label. The countdown lasts 60 seconds unless setCountDownSeconds gives another length. onCreate
+ * wires both buttons and starts a new CountDownTimer that ticks once a second. A tap on either
+ * button stops the timer, reports to the ConfirmListener and then dismisses. If the time runs out
+ * while the popup is still showing, the TimeoutListener is told instead, and the popup dismisses.
  */
 package com.valvavia.iyoucloud.widget;
 
@@ -15,6 +17,11 @@
 import com.valvavia.iyoucloud.R;
 
 public class ConnectPopup extends CenterPopupView implements View.OnClickListener{
+
+    // Countdown length used when the opener sets none.
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ConnectPopup(@NonNull Context context) {
         super(context);
@@ -40,9 +47,11 @@
 
         timeView = findViewById(R.id.connect_time);
 
-        // The timer runs for 60000 ms with 1000 ms ticks; a fresh timer is started each time
-        // onCreate runs.
-        new CountDownTimer(60000, 1000) {
+        // The timer runs for countDownSeconds with one-second ticks. A fresh timer is started each
+        // time onCreate runs, so one left from an earlier run is stopped first; otherwise it could
+        // report a timeout too early.
+        stopCountDown();
+        countDownTimer = new CountDownTimer(countDownSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks update the label only while isShow() holds; otherwise the timer cancels itself.
@@ -56,9 +65,13 @@
             }
             @Override
             public void onFinish() {
-                // When time runs out the popup closes only if it is still showing, so a popup
-                // already closed by a button is not dismissed twice.
+                // When time runs out the popup reports and closes only if it is still showing, so a
+                // popup already closed is neither reported as timed out nor dismissed twice. The
+                // report comes before dismiss(), the same order as for the buttons.
                 if(isShow()){
+                    if(timeoutListener!=null){
+                        timeoutListener.onTimeout();
+                    }
                     dismiss();
                 }
             }
@@ -68,6 +81,9 @@
 
     @Override
     public void onClick(View v) {
+
+        // The user has answered, so the countdown must not report a timeout while the popup closes.
+        stopCountDown();
 
         if(v.getId()==R.id.sure){
             if(listener!=null){
@@ -91,6 +107,31 @@
         this.listener = listener;
     }
 
+    // Optional; without it the popup simply closes when the countdown ends.
+    public void setOnTimeoutListener(TimeoutListener timeoutListener){
+        this.timeoutListener = timeoutListener;
+    }
+
+    // Call this before the popup is shown; a countdown that is already running keeps its length.
+    public void setCountDownSeconds(int seconds){
+        if(seconds<=0){
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    private void stopCountDown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public interface TimeoutListener{
+        // The countdown ended without a tap on either button; the popup closes right after this.
+        void onTimeout();
+    }
+
     public interface ConfirmListener{
         void onConfirm();
 
@@ -99,4 +140,10 @@
 
     public TextView timeView;
 
+    private TimeoutListener timeoutListener;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    private CountDownTimer countDownTimer;
+
 }
